The comment screen goes wrong when comment requests overlap. Every response is applied according to whatever page value is current when it arrives, not the one it was requested for. So a slow load-more that lands after a comment has been posted is taken for a fresh first page. It wipes the reloaded list and shows the wrong comments. Quick scrolling can also start several load-mores at once, and they get appended in whatever order they come back.

Each response should be applied as the page it was asked for. Anything made obsolete by a reload should be ignored. Load-mores should run one after another.

Today the activity keeps one mutable field, `page`, and both the load-more listener and the post-comment path write to it before calling `getComments`. The callback built inside `getComments` captures nothing about the request it belongs to. When `onNext` runs, it reads `page` as it is at that moment. If the value is 1, it clears every scroll listener, installs a fresh load-more listener and empties the adapter. Otherwise it appends. The page number is not part of the request at all: `HttpImp.getCommentsOfParticularPost` gets only the callback, the token and the post id. So `page` matters only in deciding how a response is applied, and that decision is made against a value that may have changed since the request left.

Consider the concrete case. The user scrolls, the listener calls `onLoadMore(2)`, `page` becomes 2 and a request goes out. Before it answers, the user sends a comment, and `postComment`'s `onNext` sets `page = 1` and fires a second request. If the reload answers first, the list is rebuilt correctly. Then the late page-2 response arrives, sees `page == 1`, clears the adapter again, installs yet another listener and shows only the data of that old request. The freshly reloaded list is thrown away. In the other arrival order the final state happens to be right, but only by luck.

The second weakness is concurrency between load-mores themselves. Nothing stops the listener from asking for 2 and then 3 while 2 is still running. Both requests fly. `page` is 3 by the time either lands, both responses are appended, and their order is whatever the network decides. Even when the pages do not collide, the list can end up interleaved in the wrong order.

The fix I want has each request carry its own page, so a response is applied as the page it was asked for and not as whatever `page` says later. I also need a way to recognise responses made obsolete by a newer first-page load. I will keep a generation counter that every first-page request raises. Each callback remembers the generation it was sent under, and `onNext` and `onError` return early when it no longer matches. A reload after posting a comment therefore silences any load-more still in flight for the old list.

One alternative the code suggests is to keep the single `page` field and move the `page = 1` reset to a different moment. That cannot work, because any shared value can be overwritten between send and receive. Another option is to drop every response whose request is not the very latest one. That would also drop legitimate load-more data whenever two requests overlap for any reason, so the generation check is the narrower rule: only a restart of the list invalidates what came before.

For the ordering of load-mores, I will serialise them. While a request is running, a later-page request is not sent. Its number is remembered in a pending slot, and the highest number asked for wins. When the running request's response has been applied, the pending page is sent if it goes beyond `currentPage`, the page just applied. With the example of 2 then 3, page 2 is sent and 3 is held. After 2 lands, `currentPage` is 2, 3 is greater, so 3 is sent. The two responses are appended strictly in that order.

There is one subtle case. A load-more can arrive while a first page is running. It comes from the listener that the first-page response is about to clear and replace. Its number belongs to the old list, so holding it and replaying it against the new list would be wrong. I ignore such requests outright, recognising them by `page` being 1 while a request is running. The first-page request also clears the pending slot when it starts, so a held number from the old list cannot survive into the new one.

The lock that marks a request as running has to be released reliably. I cannot tell from here whether `CallbackContext` always reaches `onNext` or `onError`; it probably can also end with only `onComplete`. If the lock were released only in `onNext`, such a request would block every later load-more for good. So each sent request gets its own id, and the running slot stores that id. Releasing happens in one helper that does nothing unless the id still matches. `onNext`, `onError` and `onComplete` all call it. A late `onComplete` from a finished request cannot free the lock of the request that followed it. `onError` clears the pending slot before releasing, so a failure does not chain straight into another request.

The public `getComments(int)` keeps its signature, because something outside the activity might call it. It now simply asks for the current `page` through the new private method. The first fetch in `onCreate` and the reload after posting call the new method with page 1 explicitly. The listener passes its own number. The explicit `page = 1` reset in `postComment` disappears, because page 1 is now an argument rather than a shared setting.

`tryAgainClick` keeps its current meaning. `page` now always holds the page of the last request actually sent, since held or ignored load-mores return before assigning it. A failed first page is retried as a first page and starts the list over, and a failed load-more is retried and appended. If the retry is pressed while a first page is running, it starts a newer generation and the running one is dropped, which is harmless.

Several comments become false and need rewriting. These are the class description of how `page` decides the response, the field comment on `page`, the note at the first fetch, the note that explained the reset in `postComment`, the method comment on `getComments` that says the response follows the current page value, the load-more listener description, and the `tryAgainClick` note. New fields get their own comments. I am keeping the look and behaviour of a single, undisturbed load unchanged: same clearing and listener reinstalling on page 1, same appending on later pages, same no-network handling and input lock.

A test should pin down the race. Start a load-more, then a first-page reload. Answer the reload, then answer the load-more. The adapter should hold only the reload's data, and exactly one scroll listener should be attached. A second case should fire two load-mores back to back and assert that only one request is outstanding until the first is answered, then that the second goes out and is appended after it. A third should answer a request with only `onComplete` and check that a following load-more is still sent.

A further check is that a no-network failure still disables the input and that `tryAgainClick` re-enables it and resends the last requested page. A failure that belongs to an older generation should not touch the no-network layout at all, since a newer request already owns the screen.

@@ -2,11 +2,15 @@
  * Shows one post, passed in as a Parcelable extra, with its author, date, time, text, optional
  * attachment and like/comment/share counts, then lists its comments and lets the user add one.
  * onCreate binds the views through init, fills the header from mData, sets up the comment list,
- * wires the send button to postComment and starts getComments. The shared page field decides how
- * getComments' response is applied: page 1 reinstalls the load-more listener and clears the
- * adapter, while later pages set by that listener skip both steps. A posted comment resets page to
- * 1 and reloads. A no-network failure from either request disables the input until tryAgainClick
- * re-enables it and fetches again.
+ * wires the send button to postComment and starts loading the first page of comments. Every
+ * comments request remembers the page it was made for, and that page decides how its response is
+ * applied: page 1 reinstalls the load-more listener and clears the adapter, while later pages
+ * asked for by that listener skip both steps. Each first-page load starts a new generation, and a
+ * response from an earlier generation is dropped, so a slow load-more cannot wipe or mix into a
+ * list that was reloaded after it. Only one comments request runs at a time; a load-more asked for
+ * meanwhile is held and sent once the running one has been applied. A posted comment reloads from
+ * page 1. A no-network failure from either request disables the input until tryAgainClick
+ * re-enables it and asks again for the last requested page.
  */
 package com.garmeto.bcapo.activities;
 
@@ -60,11 +64,31 @@
     LinearLayoutManager linearLayoutManager;
     private NoNetworkLayout noNetworkLayout;
     /**
-     * Page the next comments response belongs to. The value 1 makes onNext start the list over;
-     * the load-more listener sets higher values.
+     * Page of the comments request that was sent last. tryAgainClick asks for this page again, and
+     * the value 1 while a request is running means the list is being started over.
      */
     private int page = 1;
+    /**
+     * Page of the last comments response that was applied to the adapter, or -1 before any.
+     */
     private int currentPage = -1;
+    /**
+     * Counts first-page loads. A comments request keeps the value it was sent under, and its
+     * response is dropped once a newer first-page load has raised it.
+     */
+    private int commentsGeneration = 0;
+    /**
+     * Number of comments requests sent so far, used to give each request its own id.
+     */
+    private int commentsRequestCount = 0;
+    /**
+     * Id of the comments request that is still running, or 0 when none is.
+     */
+    private int runningCommentsRequest = 0;
+    /**
+     * Highest page the load-more listener asked for while a request was running, or -1 for none.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +210,9 @@
                 }
             }
         });
-        // First fetch. page is still 1 here, so onNext installs the load-more listener and clears
+        // First fetch. It asks for page 1, so onNext installs the load-more listener and clears
         // the adapter before adding data.
-        getComments(mData.getPost().getId());
+        requestComments(mData.getPost().getId(), 1);
 
         mEtCommentedData.addTextChangedListener(new TextWatcher() {
             @Override
@@ -260,10 +284,9 @@
             public void onNext(AddCommentsShareLike addCommentsShareLike) {
                 mImSendBtn.setClickable(true);
                 mEtCommentedData.setText("");
-                // Without this reset, a user who had scrolled to a later page would get the
-                // reloaded comments appended to the old list instead of replacing it.
-                page = 1;
-                getComments(postId);
+                // Reloading as page 1 replaces the list instead of appending to it, and starts a
+                // new generation so a load-more still running for the old list is dropped.
+                requestComments(postId, 1);
             }
 
             @Override
@@ -284,15 +307,43 @@
     }
 
     /**
-     * Fetches the comments of postId with the stored access token. The response is applied
-     * according to the current page value, not by anything passed to the request.
+     * Asks for the comments of postId as the page of the last request, following the same rules
+     * as requestComments.
      */
     public void getComments(int postId) {
+        requestComments(postId, page);
+    }
+
+    /**
+     * Fetches the comments of postId with the stored access token and applies the response as
+     * requestedPage. Page 1 starts a new generation at once. A later page is held in pendingPage
+     * while another request is running, or ignored when that running request is a first page,
+     * since the listener asking for it is about to be replaced.
+     */
+    private void requestComments(int postId, int requestedPage) {
+        if (requestedPage == 1) {
+            commentsGeneration = commentsGeneration + 1;
+            pendingPage = -1;
+        } else if (runningCommentsRequest != 0) {
+            if (page != 1 && requestedPage > pendingPage) {
+                pendingPage = requestedPage;
+            }
+            return;
+        }
+        page = requestedPage;
+        commentsRequestCount = commentsRequestCount + 1;
+        final int request = commentsRequestCount;
+        final int generation = commentsGeneration;
+        runningCommentsRequest = request;
         CallbackContext<Comments> callbackContext = new CallbackContext<Comments>() {
             @Override
             public void onNext(Comments comments) {
                 Log.i("", comments.getData() + "");
-                if (page == 1) {
+                if (generation != commentsGeneration) {
+                    // A newer first-page load has started since; its own response owns the list.
+                    return;
+                }
+                if (requestedPage == 1) {
                     // Clearing all listeners before adding a freshly built one leaves exactly one
                     // load-more listener attached after each first-page load.
                     mRecyclerViewComment.clearOnScrollListeners();
@@ -303,12 +354,19 @@
                     commentRecyclerAdapter.clearPreviousData();
                 }
                 commentRecyclerAdapter.updateData(comments.getData());
-                currentPage = page;
+                currentPage = requestedPage;
+                finishCommentsRequest(request, postId);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("", e + "");
+                if (generation != commentsGeneration) {
+                    return;
+                }
+                // A failure does not chain into a held load-more; tryAgainClick resends instead.
+                pendingPage = -1;
+                finishCommentsRequest(request, postId);
                 boolean isNoNetworkError = Alerts.showNoNetworkLayout(CommentActivity.this, e, noNetworkLayout);
                 if (isNoNetworkError) {
                     mEtCommentedData.setEnabled(false);
@@ -318,6 +376,9 @@
             @Override
             public void onComplete(String message) {
                 Log.i("", message + "");
+                // Frees the slot if the request ended without reaching onNext or onError, so later
+                // load-mores are not blocked for good. It does nothing once the slot has moved on.
+                finishCommentsRequest(request, postId);
             }
         };
         callbackContext.setContext(this);
@@ -326,16 +387,32 @@
     }
 
     /**
-     * Builds a new load-more listener bound to linearLayoutManager. onLoadMore stores the page
-     * number it is given and refetches. The FAB hooks do nothing because this screen has no
+     * Marks request as no longer running, if it still holds the slot, and sends the load-more that
+     * was held back while it ran when that asks for a page beyond the one last applied.
+     */
+    private void finishCommentsRequest(int request, int postId) {
+        if (runningCommentsRequest != request) {
+            return;
+        }
+        runningCommentsRequest = 0;
+        int next = pendingPage;
+        pendingPage = -1;
+        if (next > currentPage) {
+            requestComments(postId, next);
+        }
+    }
+
+    /**
+     * Builds a new load-more listener bound to linearLayoutManager. onLoadMore asks for the page
+     * number it is given, which is sent at once, held until the running request is applied, or
+     * ignored while a first page is loading. The FAB hooks do nothing because this screen has no
      * floating button.
      */
     private EndlessRecyclerOnScrollListener getRecyclerLoadMore() {
         return new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPageNumber) {
-                page = currentPageNumber;
-                getComments(mData.getPost().getId());
+                requestComments(mData.getPost().getId(), currentPageNumber);
             }
 
             @Override
@@ -352,12 +429,13 @@
 
 
     /**
-     * Undoes the input lock set by a no-network error and refetches. page is not reset, so the
-     * retry is applied as whatever page was last requested.
+     * Undoes the input lock set by a no-network error and asks again for the page of the last
+     * comments request, so a failed first page starts the list over and a failed load-more is
+     * appended.
      */
     @Override
     public void tryAgainClick() {
         mEtCommentedData.setEnabled(true);
-        getComments(mData.getPost().getId());
+        requestComments(mData.getPost().getId(), page);
     }
 }
